The world tests cover only one side of each behaviour. A box falls next to the gap but never over it or on its edge. A wall is hit only from the left. Distances are never cut short by the limit, and no sight line clears the top of the wall. A delay is only checked alone while paused. A rider is only checked with dragging on. We need each of these scenarios pinned down in the same 960x540 world, so a physics or timer change that breaks the other half fails a test.

The fixture builds a 960x540 world. It has two ground pieces whose tops sit at y 40, one from 0 to 400 and one from 500 to 960, with a gap between them. A wall 40 wide stands from x 580 to 620 and reaches y 240. Most tests read the heard array to learn which callbacks fired and in what order. The six existing tests each touch one behaviour. Nearly every one of them exercises only a single case of it.

For falling, fallIsCappedAndLandingBounces drops a box at x 100, well inside the left ground. Nothing checks that a box over the gap falls through, or that a box hanging partly over the gap edge still lands. Nothing checks that a landing with restitution 0 comes to rest instead of bouncing. For walls, sideHitCallsHitWallAndBounces approaches only from the left. A side collision that handles the right face of a land wrongly would pass.

For queries, holesDistancesAndLineOfSight checks one hole point and one solid point. It checks one distance that is found (100 from y 140) and one over the gap that returns the limit 500. It never checks a distance that exists but lies beyond the limit, and it never checks a sight line above the wall's top. For timers, only a single delayCall is checked, and only while paused. The order of several pending calls, a call that is not yet due, and a call that must not repeat all go unchecked. The tearDown comment says ActorClip.paused outlives a test, which means pauseWorld sets it. No test asserts that pausing raises it or that resuming clears it. The rider test turns dragWithLand on, so the default, where the rider is not carried, is never tested.

I keep to calls the file already makes: box, land, run, world.render, delayCall, pauseWorld, resumeWorld, getDistanceToLand, isLOS, isHole, and the Entity fields and getters already read. I am not reaching for other World API, because the tests should pin behaviour the suite already relies on. The one new import is assertNull, for checking that a box falling into the gap never gets a standOn.

Several new landing tests need what the first test already does inline: render single frames until the first callback, so the landing frame can be read. I lift that loop into a helper that takes a frame cap, and fallIsCappedAndLandingBounces calls it with the same cap of 60. Its checks stay as they are. The two rider tests both need the same lift, a 100x20 land centred at 200,200 with no air friction, moving sideways and added as a non-static land. That setup also moves into a helper, named movingLift so it does not read like the local variable lift.

For the gap, a box centred at x 450 spans 440..460, entirely inside 400..500. With maxFallSpeed -300 it falls for 120 frames. The existing first test shows the cap is reached within 30 frames, so the box falls at least 75 plus 1.5 times 300 over those two seconds. That carries its bottom from 290 well below 40. The test expects heard to stay empty, the box still in the air, standOn null, and the bottom under 40. The edge case centres the box at 400, spanning 390..410, half over the gap. With restitution 0 it should hear "b land" once, rest at 40 and stand on ground.

The restitution-zero landing at x 100 expects v.y 0 and isInAir false right after the land frame. After another 30 frames the box should still sit at 40 on ground. I deliberately do not assert that heard stays at one entry after that. Whether hitLand fires again while resting is not something the present tests settle, and this test is about coming to rest.

The mirrored wall test puts the box centre at 660, so its left edge is at 650, 30 from the wall's right face at 620. Box positions are centres, which the existing comments confirm: x 540 gives a right edge at 550, and y 220 gives a bottom at 210. The box has no gravity, no air friction, restitution 0.5 and vx -600, which moves it 10 per frame. It reaches the wall within five frames and should leave at +300. Its centre must then be at 630 or more, so its left edge is not inside the wall. The box spans 130..150 vertically, above the ground top at 40, so only the wall can be hit.

For distances, take the point (100, 300) with step 1. The ground top lies 260 below it. Under the current tests, a limit of 500 over solid ground has only ever been seen returning a real distance of 100. Here it should return 260, and the same point with a limit of 200 should return 200. This is the same rule the gap case already shows: nothing within the limit comes back as the limit. I also check isHole on both edges of the gap at 390/410 and 490/510. These are ten units clear of each boundary, so they do not depend on how an exact edge is treated. For sight, a line from 500 to 700 at y 300 passes over the wall, whose top is at 240, and should be clear. The same span at y 200 cuts through the wall and should be blocked.

For timers, I schedule "late" at 0.5 and then "early" at 0.1, in that order, so any firing by insertion order shows up. A render of 0.05 should fire nothing. A further 0.1 brings the clock to 0.15 and should fire only "early". A further 0.5 should add "late", and a last render of 1 second should add nothing. That pins down due-time ordering and that each call fires once. A separate short test asserts that pauseWorld sets ActorClip.paused and resumeWorld clears it. tearDown still resets it either way.

For the rider without drag, the lift again moves at 60 for 30 frames, from 200 to 230. The rider stays at 200 within 0.1. It still stands on the lift, because at 230 the lift spans 180..280 and still covers the rider's 190..210. This is the counterpart of riderIsCarriedByMovingLand, where the rider's x follows the lift's x within 1.5.

None of the existing assertions are loosened. The first test's loop keeps its behaviour, and the rider test keeps its setup values through the helper. Every new scenario uses the shared fixture, so the header comment describing the world stays accurate.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,21 @@
 	private void run(int frames) {
 		for (int i = 0; i < frames; i++)
 			world.render(1 / 60f);
+	}
+
+	/** Renders single frames until something is heard or max frames pass. */
+	private void runUntilHeard(int max) {
+		for (int i = 0; i < max && heard.size == 0; i++)
+			run(1);
+	}
+
+	/** A 100x20 land centred at 200, 200, its top at 210, sliding sideways at vx. */
+	private Entity movingLift(float vx) {
+		Entity lift = land(200, 200, 100, 20);
+		lift.airFriction = 0;
+		lift.setVX(vx);
+		world.addLand(lift, false);
+		return lift;
 	}
 
 	@Before
@@ -102,12 +118,51 @@
 		assertTrue(b.isInAir());
 		// Single frames until the first hit, so v.y is read in the landing frame: half of the
 		// capped 300 gives 150 upward, the box resting at 40.
-		for (int i = 0; i < 60 && heard.size == 0; i++)
-			run(1);
+		runUntilHeard(60);
 		assertEquals(Array.with("b land"), heard);
 		assertEquals(40, b.getBottom(), 0.01f);
 		assertSame(ground, b.standOn);
 		assertEquals(150, b.v.y, 0.01f);
+	}
+
+	@Test
+	public void landingWithoutRestitutionComesToRest() {
+		Box b = box("b", 100, 300);
+		b.restitution = 0;
+		b.maxFallSpeed = -300;
+		runUntilHeard(120);
+		assertEquals(Array.with("b land"), heard);
+		assertEquals(40, b.getBottom(), 0.01f);
+		assertEquals(0, b.v.y, 0.01f);
+		assertFalse(b.isInAir());
+		run(30);
+		assertEquals(40, b.getBottom(), 0.01f);
+		assertSame(ground, b.standOn);
+	}
+
+	@Test
+	public void boxOverTheHoleFallsThrough() {
+		// Spanning 440..460, the box lies wholly over the gap between 400 and 500. In two seconds,
+		// capped at 300 a second, it falls well past the ground top without meeting any land.
+		Box b = box("b", 450, 300);
+		b.maxFallSpeed = -300;
+		run(120);
+		assertEquals(0, heard.size);
+		assertTrue(b.isInAir());
+		assertNull(b.standOn);
+		assertTrue(b.getBottom() < 40);
+	}
+
+	@Test
+	public void boxOverlappingTheHoleEdgeStillLands() {
+		// Spanning 390..410, the box hangs 10 over the gap but still rests on the left ground.
+		Box b = box("b", 400, 300);
+		b.restitution = 0;
+		b.maxFallSpeed = -300;
+		runUntilHeard(120);
+		assertEquals(Array.with("b land"), heard);
+		assertEquals(40, b.getBottom(), 0.01f);
+		assertSame(ground, b.standOn);
 	}
 
 	@Test
@@ -126,6 +181,21 @@
 	}
 
 	@Test
+	public void sideHitFromTheRightBouncesBack() {
+		// Mirrored: the box's left edge starts at 650, 30 from the wall's right side at 620, and
+		// leaves at 300 after the hit.
+		Box b = box("b", 660, 140);
+		b.noGravity = true;
+		b.airFriction = 0;
+		b.restitution = 0.5f;
+		b.setVX(-600);
+		run(5);
+		assertEquals(Array.with("b wall"), heard);
+		assertTrue(b.getX() >= 630);
+		assertEquals(300, b.v.x, 0.01f);
+	}
+
+	@Test
 	public void holesDistancesAndLineOfSight() {
 		assertTrue(world.isHole(new Vector2(450, 20)));
 		assertFalse(world.isHole(new Vector2(200, 20)));
@@ -140,6 +210,21 @@
 	}
 
 	@Test
+	public void holeEdgesDistanceLimitAndSightOverTheWall() {
+		assertFalse(world.isHole(new Vector2(390, 20)));
+		assertTrue(world.isHole(new Vector2(410, 20)));
+		assertTrue(world.isHole(new Vector2(490, 20)));
+		assertFalse(world.isHole(new Vector2(510, 20)));
+		// From y 300 the ground top lies 260 below: found within 500, but beyond a limit of 200,
+		// which then comes back as the distance.
+		assertEquals(260, world.getDistanceToLand(new Vector2(100, 300), 1, 500), 0);
+		assertEquals(200, world.getDistanceToLand(new Vector2(100, 300), 1, 200), 0);
+		// The wall's top is at 240: a sight line at 300 passes over it, one at 200 runs into it.
+		assertTrue(world.isLOS(land(500, 300, 1, 1), land(700, 300, 1, 1), 5));
+		assertFalse(world.isLOS(land(500, 200, 1, 1), land(700, 200, 1, 1), 5));
+	}
+
+	@Test
 	public void onlyCollidingEntitiesReachOnCollide() {
 		box("a", 300, 300);
 		box("b", 310, 300);
@@ -165,11 +250,31 @@
 	}
 
 	@Test
+	public void pausingFlagsClipsUntilResumed() {
+		world.pauseWorld();
+		assertTrue(ActorClip.paused);
+		world.resumeWorld();
+		assertFalse(ActorClip.paused);
+	}
+
+	@Test
+	public void delayCallsFireInTimeOrderOnceDue() {
+		// Scheduled late first, so firing by insertion order would show.
+		world.delayCall("late", 0.5f);
+		world.delayCall("early", 0.1f);
+		world.render(0.05f);
+		assertEquals(0, heard.size);
+		world.render(0.1f);
+		assertEquals(Array.with("early"), heard);
+		world.render(0.5f);
+		assertEquals(Array.with("early", "late"), heard);
+		world.render(1f);
+		assertEquals(Array.with("early", "late"), heard);
+	}
+
+	@Test
 	public void riderIsCarriedByMovingLand() {
-		Entity lift = land(200, 200, 100, 20);
-		lift.airFriction = 0;
-		lift.setVX(60);
-		world.addLand(lift, false);
+		Entity lift = movingLift(60);
 		// The rider's bottom starts on the lift's top at 210; 30 frames at 60 move the lift 30,
 		// from 200 to 230, and the rider with it.
 		Box rider = box("r", 200, 220);
@@ -179,4 +284,16 @@
 		assertSame(lift, rider.standOn);
 		assertEquals(lift.getX(), rider.getX(), 1.5f);
 	}
+
+	@Test
+	public void riderWithoutDragStaysWhileLandSlidesUnder() {
+		Entity lift = movingLift(60);
+		// Without dragWithLand the rider keeps its x; the lift, at 230 spanning 180..280, still
+		// lies under the rider's 190..210.
+		Box rider = box("r", 200, 220);
+		run(30);
+		assertEquals(230, lift.getX(), 0.1f);
+		assertEquals(200, rider.getX(), 0.1f);
+		assertSame(lift, rider.standOn);
+	}
 }
